Opening a link currently depends on a package query made beforehand, and an empty answer is taken to mean that no app can open it. On Android versions that filter package visibility, that list can leave out an installed browser, so the user is told "No app can open the link." when one could. The query also runs in a coroutine nobody owns, so the launch can come after the screen is gone.

The message should appear only when the system really finds nothing to start, and the launch should be requested before the openUrl call returns. Texts and the new-task behaviour stay.

The last part of openUrl builds a view intent, logs the final link, and then does not start it. It launches a coroutine on Dispatchers.IO, asks the package manager for every activity matching the intent, hops back to Dispatchers.Main and hands the list to openResolvedIntent. That function does only two things with the list: if it is empty it shows "No app can open the link.", otherwise it starts the intent with FLAG_ACTIVITY_NEW_TASK. No entry in the list is ever chosen or shown. The whole query exists to answer one yes-or-no question.

It is also the wrong source for that answer. From Android 11 on, an app that targets that level gets package query results filtered by package visibility, so queryIntentActivities may omit apps the manifest does not declare an interest in. Starting an activity with an implicit intent is not filtered that way; the system resolves it against everything installed. An empty list therefore means "nothing I am allowed to see", while the code reads it as "nothing that can open this". Whether the manifest declares a suitable queries entry still has to be checked, but this helper should not depend on it.

The second problem is the coroutine. CoroutineScope(Dispatchers.IO) is created on the spot and its job is dropped, so nothing can cancel it. Between the tap and the start there are two dispatches and a query, and the context is held for all of that time. If the user leaves the screen meanwhile, the link still opens on top of whatever they went to. The toast in the empty case can likewise turn up late.

Both problems go away if the launch itself is the test. startActivity throws ActivityNotFoundException when no activity matches, which is exactly the condition the toast describes. So I drop the query, call startActivity directly and show the same toast from the catch. With no package query left there is nothing worth sending to a background thread, and the coroutine can go as well, along with its four imports and the ResolveInfo one.

I considered two smaller repairs. Adding a queries entry to the manifest would make the list more complete, but it would keep a separate check that must stay in step with the launch, and it would leave the unowned coroutine alone. Tying the coroutine to a lifecycle would fix the late launch, but openUrl takes a plain Context, so that would mean a new parameter or casts for every caller. Neither removes the cause, which is asking a question whose answer the launch already gives.

Take a device with one browser installed that package visibility hides from the app. Today resolvedApps is an empty list, apps.isEmpty() is true, and the user sees the toast while startActivity is never reached. Afterwards startActivity is called, the system finds the browser and the page opens. Now take a device with nothing that handles the link. Today the list is empty and the toast appears; afterwards startActivity throws ActivityNotFoundException, the catch takes it, and the same toast appears with the same text and length.

I catch only ActivityNotFoundException. Any other failure from startActivity has a different meaning, and telling the user that no app exists would be false. Such a failure already goes uncaught today, inside the coroutine; from now on it surfaces in the caller instead, where the stack trace points at the tap that caused it. The new-task flag stays, since a caller may pass a context that is not an activity.

The visible difference for callers is timing and thread. The start is now requested on the calling thread before openUrl returns, rather than later on Main. The callers I know of are click listeners, which run on the main thread, and they pass either a fragment's required context or the view's context, so they fit without changes. Since the hop to Main no longer happens inside, I want the main-thread expectation written above openUrl, together with the promise that no work is left running.

A test should use a context whose startActivity can be observed. One case records the intent and checks that it is a view intent carrying FLAG_ACTIVITY_NEW_TASK, already there when openUrl returns, even when the package manager would report no matches. The other makes startActivity throw ActivityNotFoundException and checks that the toast text appears and nothing escapes. A case with a different exception should confirm that it is not swallowed. The connectivity check and stored preferences probably need setting up first, so that these cases reach the launch.

@@ -1,16 +1,12 @@
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object BrowserHelper {
 
@@ -21,6 +17,12 @@
         StrictMode.setThreadPolicy(policy)
     }
 
+    /**
+     * Opens [baseUrl] in whichever app the system picks for it, or shows a toast saying why not.
+     *
+     * Call it on the main thread. The start is requested before this returns, and no work is left
+     * running afterwards.
+     */
     fun openUrl(context: Context, baseUrl: String?) {
         // check if url is empty or Null
         if (baseUrl.isNullOrBlank()) {
@@ -51,24 +53,22 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
         Log.d("BrowserHelper", "Final link: $finalUrl")
 
-        // The activity query runs on IO, and the result is handed back to Main to start the
-        // activity.
-        CoroutineScope(Dispatchers.IO).launch {
-            val packageManager = context.packageManager
-            val resolvedApps = packageManager.queryIntentActivities(intent, 0)
+        startLink(context, intent)
+    }
 
-            withContext(Dispatchers.Main) {
-                openResolvedIntent(resolvedApps, context, intent)
-            }
+    /**
+     * Opens the link, or says that no app can show it.
+     *
+     * The launch itself is the test. A package query made beforehand is subject to package
+     * visibility, so it may leave out a browser that the system is able to start.
+     */
+    private fun startLink(context: Context, intent: Intent) {
+        // The context may not be an activity, so the link is opened in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open the link.", Toast.LENGTH_SHORT).show()
         }
     }
-
-    /** Opens the link when some app can show it, otherwise says that none can. */
-    private fun openResolvedIntent(apps: List<ResolveInfo>, context: Context, intent: Intent) {
-        if (apps.isEmpty()) {
-            Toast.makeText(context, "No app can open the link.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
 }
